Deleting a download while its start is still under way does not stick. If the task is deleted while the token is being fetched, or before the SDK has answered, the start carries on and the SDK ends up downloading a recording that the user has removed. A late failure of such a start is also still reported as an error, even when the same recording has been started again since.

A deletion should win over any start made before it: nothing left downloading and no start result reported for it. Starting the recording again afterwards must work normally, and starts that are not deleted should behave as today.

A start in this class has two slow stretches. The overload without a token asks for one and does everything else inside the callback. After that, both overloads hand the job to the SDK and learn the result later, through an OfflineListener that emits true or false. The user can act on the task during either stretch, so each point where the start resumes has to ask whether it is still wanted.

Pausing already gets that treatment. The token callback returns when the status is STATUS_PAUSE, and holdPauseOrWait pauses the SDK's job if the task was paused before the SDK accepted it. Deletion gets nothing of the kind. deleteDownload passes the playBackId to the SDK and keeps no record, so a start that is still in flight cannot find out that its task is gone.

Take a task with id "a1" and playBackId "p7", started without a token and deleted before the token arrives. Today the SDK is asked to delete "p7", which it probably does not have yet. The callback then finds a status other than STATUS_PAUSE, reports waiting for "a1", registers the observer for "p7" and starts the download. When the SDK accepts, holdPauseOrWait reports waiting once more, and the deleted recording is downloading.

The second stretch has the same hole. If "p7" is deleted after the SDK start call but before its answer, the deletion may find nothing to remove, and the later success is treated as good news. A failure is wrong in a different way. If the user deletes "a1" and starts it again, the first start's late false still calls error for "a1", and that lands on a start that may be doing fine.

The task's own status will not answer the question. The only status these lines test on the start path is the paused one, and I see no deleted status used here. Adding one would reach into the task class and perhaps into what is stored, which is too much for a problem that lives entirely in this worker. The task object may also be reused for a second start, so a flag on it would have to be cleared at just the right moment, and the old start would then take itself for the new one.

So the worker keeps its own record, which I call a start round. openRounds maps a playBackId to the round that is open for it. A start takes the open round or creates one, and deleteDownload removes the entry. A start is still wanted exactly when the map holds the very round it was given. Comparing identity covers the restart case with no counters: after a deletion and a new start the map holds a different object, so the old start sees that its round is over.

Rounds are shared between starts that have no deletion between them. I considered letting only the newest start count, but that would change what happens when a task is started, paused and started again, and nothing about deletion calls for it. With a shared round both starts go on as they do now, including their reports.

With rounds in place, the "p7" example goes differently. The start stores round R1 under "p7" before it asks for the token. The deletion removes that entry and then calls the SDK. When the token comes, the lookup gives null, which is not R1, and the callback returns without a waiting report, without registering the observer and without starting the SDK. There is one more check just before the observer is registered, because the stream may run that step later on another thread; there the emitter simply completes, so neither result branch runs.

No check made beforehand can close the gap fully, since the deletion can arrive between the check and the SDK call, or at any time before the answer. That is why acceptance has its own step, finishAccepted. If no round is open for the playBackId, it asks the SDK to delete the job it has just taken, and reports nothing. If the start's own round is open, it goes on to holdPauseOrWait as before. If a different round is open, the recording has been started again and the old start does nothing at all, because deleting there would destroy the download the user has just asked for.

Failures go through reportStartError, which reports UN_KNOWN only while the start's round is open. In the restart example the first start holds R1 and the map holds R2, so its false no longer calls error for "a1". The second start's own failure still does. The stream's error handler uses the same method and still logs the message first, so the log loses nothing.

The map is touched by callers, by the token callback and by the stream's threads, so every access is synchronized on it. In finishAccepted I keep the SDK deletion inside the same lock as the lookup. Otherwise a fresh start could open its round and reach the SDK between the two, and the clean-up would remove the new job. In deleteDownload the round is removed before the SDK is called, so a start accepted at about the same time is caught either by that call or by finishAccepted. An entry stays after a successful start until the task is deleted. That costs one small object per recording, and it is needed, because a late answer from an older round must still be able to see that a newer one exists.

Both overloads contain the same Flowable sequence, differing only in where the token comes from. Putting the round checks in both copies would mean keeping two delicate sequences in step, so I move the sequence into startOnSdk and have both overloads call it. The order visible to the listener holds: the two-argument overload still reports waiting at once, and the other still reports it only after the token has come and the pause check has passed. DownloadWorker uses both overloads as well as pauseDownload and deleteDownload, and none of those signatures change.

I leave two things alone. The observer registered for a playBackId is not removed on deletion, because nothing in these lines shows how the SDK would do that. State changes that the SDK delivers for a deleted recording also still pass through, since they are not start results. I also assume that asking the SDK to delete a playBackId twice is harmless, which should be checked against the SDK, as a deletion can now be followed by a second one when the late acceptance arrives.

Tests would need a controllable token source and SDK, and should pin down the moments of deletion. Deleted before the token: no SDK start and no report. Deleted between the start call and success: one more SDK deletion for "p7" and no second waiting. Deleted and then failed: no error. Deleted, started again, then the first start's success or failure: no extra SDK deletion and no report from it, while the second start reports normally. Two starts with no deletion between them should still both report, and a task paused during the start should still be paused once the SDK accepts it.

@@ -2,8 +2,10 @@
  * Connects download tasks to OfflineManager. It registers itself as the SDK's observer for a
  * task's playBackId, starts the SDK download with a token and the fixed channel code, and turns
  * the SDK's replies into DownloadBKLLWorkListener calls. The start result travels through a
- * one-item Flowable as a Boolean: success goes on to holdPauseOrWait, and every failure becomes an
- * UN_KNOWN error. Later state changes arrive in onDownLoadInfoChange keyed by liveId, while
+ * one-item Flowable as a Boolean: success goes on to finishAccepted, and a failure becomes an
+ * UN_KNOWN error. Both count only while the start's round is open: deleteDownload closes the
+ * round, and whatever the start still brings after that is undone or dropped.
+ * Later state changes arrive in onDownLoadInfoChange keyed by liveId, while
  * start-time reports use task.id. The listener is set through the package-level setter, and each
  * report is skipped while it is null.
  */
@@ -22,6 +24,9 @@
 import com.melsanor.melsanor_live_sdk.offline.listener.DownLoadObserver;
 import com.melsanor.melsanor_live_sdk.offline.listener.OfflineListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 
@@ -33,6 +38,17 @@
      */
     private String channelCode = "melsanor_CGO_bkll";
     private DownloadBKLLWorkListener downloadWorkerListener;
+    /**
+     * The open start round of each playBackId, from its first start until its deletion. A start
+     * whose round is no longer the one in here was deleted on the way. Guarded by itself.
+     */
+    private final Map<Object, StartRound> openRounds = new HashMap<>();
+
+    /**
+     * Marks the starts made between two deletions of a playBackId; only its identity matters.
+     */
+    private static final class StartRound {
+    }
 
     DownloadSLWorker() {
     }
@@ -52,9 +68,18 @@
      */
     @Override
     public void startDownload(DownloadBKLLTask task, String token) {
+        StartRound round = openRound(task);
         if (downloadWorkerListener != null) {
             downloadWorkerListener.waiting(task.id);
         }
+        startOnSdk(task, token, round);
+    }
+
+    /**
+     * The start sequence both overloads share once the token is known. The SDK's answer is acted
+     * on only through finishAccepted and reportStartError, which look at the round first.
+     */
+    private void startOnSdk(DownloadBKLLTask task, String token, StartRound round) {
         DownloadSLWorker worker = this;
         // One task is emitted and the stream completes, so the flatMap below calls the SDK once
         // per startDownload.
@@ -66,6 +91,10 @@
                     // Each SDK callback emits a single Boolean and completes; the message and
                     // exception given to fail are not kept.
                     return RxUtils.<Boolean>create(emitter -> {
+                        if (!isOpen(task, round)) {
+                            emitter.onComplete(); // deleted before the SDK was reached
+                            return;
+                        }
                         // Registering before the start call means that any state change the SDK
                         // reports for this playBackId from then on reaches onDownLoadInfoChange.
                         OfflineManager.getInstance().addDownLoadObserver(task.playBackId, worker);
@@ -87,75 +116,34 @@
                 .compose(new AsynThread<Boolean>())
                 .subscribe(b -> {
                     // True means the SDK took the job. False, and any stream error (logged by its
-                    // message), both end as an UN_KNOWN error for task.id.
+                    // message), both end as an UN_KNOWN error for task.id while the round is open.
                     if (b) {
-                        holdPauseOrWait(task);
+                        finishAccepted(task, round);
                     } else {
-                        if (downloadWorkerListener != null) {
-                            downloadWorkerListener.error(task.id, DownloadBKLLErrorCode.UN_KNOWN);
-                        }
+                        reportStartError(task, round);
                     }
                 }, (e) -> {
                     LogUtils.e(e.getMessage());
-                    if (downloadWorkerListener != null) {
-                        downloadWorkerListener.error(task.id, DownloadBKLLErrorCode.UN_KNOWN);
-                    }
+                    reportStartError(task, round);
                 });
     }
 
     /**
      * A token is fetched first, and everything runs inside its callback, including the first
-     * waiting call. Nothing is reported until a token arrives, and a task paused by then is not
-     * started.
+     * waiting call. Nothing is reported until a token arrives, and a task paused or deleted by
+     * then is not started.
      */
     @Override
     public void startDownload(DownloadBKLLTask task) {
-        DownloadSLWorker worker = this;
+        StartRound round = openRound(task);
         ZenvetiaToken.getInstance().getToken(token -> {
-            if (task.downloadStatus == DownloadBKLLTask.STATUS_PAUSE) {
-                return; // paused while the token came: nothing is started
+            if (!isOpen(task, round) || task.downloadStatus == DownloadBKLLTask.STATUS_PAUSE) {
+                return; // deleted or paused while the token came: nothing is started
             }
             if (downloadWorkerListener != null) {
                 downloadWorkerListener.waiting(task.id);
             }
-            // Same sequence as the two-argument overload, using the token handed to this callback.
-            Flowable.<DownloadBKLLTask>create(emitter -> {
-                emitter.onNext(task);
-                emitter.onComplete();
-            }, BackpressureStrategy.BUFFER)
-                    .flatMap(task1 -> {
-                        return RxUtils.<Boolean>create(emitter -> {
-                            OfflineManager.getInstance().addDownLoadObserver(task.playBackId, worker);
-                            OfflineManager.getInstance().startDownload(token, channelCode, task.playBackId, new OfflineListener() {
-                                @Override
-                                public void success() {
-                                    emitter.onNext(true);
-                                    emitter.onComplete();
-                                }
-
-                                @Override
-                                public void fail(String s, Exception e) {
-                                    emitter.onNext(false);
-                                    emitter.onComplete();
-                                }
-                            });
-                        });
-                    })
-                    .compose(new AsynThread<Boolean>())
-                    .subscribe(b -> {
-                        if (b) {
-                            holdPauseOrWait(task);
-                        } else {
-                            if (downloadWorkerListener != null) {
-                                downloadWorkerListener.error(task.id, DownloadBKLLErrorCode.UN_KNOWN);
-                            }
-                        }
-                    }, (e) -> {
-                        LogUtils.e(e.getMessage());
-                        if (downloadWorkerListener != null) {
-                            downloadWorkerListener.error(task.id, DownloadBKLLErrorCode.UN_KNOWN);
-                        }
-                    });
+            startOnSdk(task, token, round);
         });
     }
 
@@ -172,6 +160,56 @@
     }
 
     /**
+     * Gives a start the round open for its playBackId, or a new one if there is none. Starts with
+     * no deletion between them share a round, and all of them count.
+     */
+    private StartRound openRound(DownloadBKLLTask task) {
+        synchronized (openRounds) {
+            StartRound round = openRounds.get(task.playBackId);
+            if (round == null) {
+                round = new StartRound();
+                openRounds.put(task.playBackId, round);
+            }
+            return round;
+        }
+    }
+
+    /**
+     * False once the task was deleted after the round began, even if it has been started again.
+     */
+    private boolean isOpen(DownloadBKLLTask task, StartRound round) {
+        synchronized (openRounds) {
+            return openRounds.get(task.playBackId) == round;
+        }
+    }
+
+    /**
+     * The SDK took the job. If the task was deleted meanwhile, the job is deleted again and nothing
+     * is reported; if it was also started again, the job is left to that newer start.
+     */
+    private void finishAccepted(DownloadBKLLTask task, StartRound round) {
+        synchronized (openRounds) {
+            if (openRounds.get(task.playBackId) == null) {
+                // Under the lock, so that no new start can slip in and lose its job to this.
+                OfflineManager.getInstance().deleteDownload(task.playBackId);
+                return;
+            }
+        }
+        if (isOpen(task, round)) {
+            holdPauseOrWait(task);
+        }
+    }
+
+    /**
+     * A failed start is reported only while its round is open, so it never marks a newer start.
+     */
+    private void reportStartError(DownloadBKLLTask task, StartRound round) {
+        if (isOpen(task, round) && downloadWorkerListener != null) {
+            downloadWorkerListener.error(task.id, DownloadBKLLErrorCode.UN_KNOWN);
+        }
+    }
+
+    /**
      * Only a task still in STATUS_WAITING is reported paused from here. For any other status, a
      * pause report comes only if the SDK later delivers a matching state change to
      * onDownLoadInfoChange. The SDK pause is requested in every case.
@@ -187,11 +225,15 @@
     }
 
     /**
-     * Removes only the SDK's download and reports nothing; DownloadWorker.deleteDownload removes
-     * the task from the cache before calling this.
+     * Closes the start round, so that a start still on its way comes to nothing, then removes the
+     * SDK's download. Reports nothing; DownloadWorker.deleteDownload removes the task from the
+     * cache before calling this.
      */
     @Override
     public void deleteDownload(DownloadBKLLTask task) {
+        synchronized (openRounds) {
+            openRounds.remove(task.playBackId);
+        }
         OfflineManager.getInstance().deleteDownload(task.playBackId);
     }
 
